The flow rules test leaves several rules of a step sheet unchecked. Its only failing flow fails at its first step, so it cannot tell whether the reported "FAILED - Row n" points at the failing step or at the row where the flow starts. No flow depends on a prerequisite that passed, so nothing shows that such a flow actually runs. Only one failure reaches the Summary, so a Summary that lists only the first failure would still pass. The test should cover these cases and check the Summary counts that follow from them.

Today the test builds one step sheet named Rules with five flows: TC_0 and TC_1 pass, TC_2 fails, TC_3 is blocked because its prerequisite TC_2 failed, and TC_4 has run flag 0. The test then checks one result row per executed flow, the status text in cell 2, and the pass, fail and prerequisite-fail counts on the Rules line of the Summary. It also checks that TC_2 turns up somewhere in column 1 of the Summary.

The weakest assertion is "FAILED - Row 8". The comment explains that TC_2 fails at its first step, index 7, reported counting from 1. But index 7 is also where the TC_2 flow starts. If the runner reported the flow's first row instead of the failing step, this assertion would still hold. The row number exists so a reader can find the broken step, and the test does not pin that down.

To cover it I want a flow whose first step passes and whose second step fails. "Fails late" (TC_5) types C into the name field, which is the kind of step Greets and Fails already use, and then does a TextCheck for "Nope", the same check that already fails in TC_2. Counting rows: header 0, Open 1, End 2, Greets 3 to 5 with End at 6, Fails 7 and 8 with End at 9, the null at 10, Needs TC_2 11 with End 12, Not run 13 with End 14. Fails late then sits at 15 and 16 with End at 17. The failing step is index 16, so the expected text is "FAILED - Row 17". Under the present reading, the only other plausible answer is "FAILED - Row 16", where the flow starts. The two now give different results.

The second gap is prerequisites. TC_3 shows that a failed prerequisite blocks a flow. Nothing shows the opposite case, where a passed prerequisite lets the flow run, even though that is the common case on a real sheet. I add "Needs TC_1" (TC_6) with PreReq TC_1, at index 18 with its End at 19. Its single step types D into the name field. I choose a Type step rather than a "Hello A" check on purpose. By then TC_2 and TC_5 have typed B and C into that field, so whether the greeting is still on the page would depend on the demo page's behaviour. This flow should test the prerequisite rule, not the page. A runner that wrongly treated every flow with a PreReq as blocked would report PREREQFAILED here, so the expected PASSED catches that.

Both new flows go after Not run, so the existing row indexes, TC_2's Row 8 and the null gap all stay as they are. This also places TC_4 between TC_3 and TC_5. The expected array then checks that a flow skipped by run flag 0 leaves no gap in the result rows: the rows read TC_0, TC_1, TC_2, TC_3, TC_5, TC_6. The existing check that the last row index equals expected.length now requires exactly six result rows. The comment about TC_4 getting none stays true.

The Summary counts follow from this. Passed becomes 3 (TC_0, TC_1, TC_6), failed becomes 2 (TC_2, TC_5), and prerequisite failed stays 1 (TC_3). The comment on those assertions says which cases make up each number, so it has to change with the numbers.

The failure listing check currently looks only for TC_2. With two failures on the sheet, a Summary that listed just the first failure, or only the failure found at a flow's first step, would pass unnoticed. I check for both TC_2 and TC_5 in column 1 within the same pass over the Summary rows. String.valueOf on each cell keeps the existing null-safe comparison, since a missing cell becomes "null" and never matches. I do not add negative checks, for example that passed cases are absent from column 1. The test does not establish what else that column holds, and such a check could rest on guesswork.

One thing still has to be checked. The Rules line is read from Summary row 10. With a single sheet, that row probably does not move when more failures are listed, because the failure details most likely come after the per-sheet lines. If they were laid out above the lines, the fixed row index would need revisiting. I keep it, since the header at row 4 and the line at row 10 are existing checks and are not loosened.

The class comment lists the rules the test covers, so it gains the later-step failure and the passed prerequisite. Its phrase about the Summary changes to cover the failures of the first sheet as a whole rather than a single one. No existing assertion is dropped or weakened. TC_0 through TC_3 keep their expected statuses and TC_2 keeps Row 8. Every new expectation follows directly from the row layout above.

@@ -19,8 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The flow rules of a step sheet: passed, failed and pre-requisite failed flows, run flag 0,
- * End closing a flow, a blank row, and a failure in the first sheet of the Summary.
+ * The flow rules of a step sheet: passed, failed and pre-requisite failed flows, a failure at a
+ * later step of a flow, a pre-requisite that passed, run flag 0, End closing a flow, a blank row,
+ * and the failures of the first sheet in the Summary.
  */
 public class FlowRulesTest {
 
@@ -32,8 +33,9 @@
 		Automation auto = new Automation(tmp.getRoot());
 		String[] h = { "Flow", "Name", "Id", "Type", "Action", "Value", "", "", "Sleep", "TC", "PreReq", "Run" };
 		// Row indexes are: header 0, Open 1, Greets 3 to 6, Fails 7 to 9, a row 10 missing because
-		// of the null, Needs TC_2 11 and Not run 13. Greets repeats TC_1 on its second row, yet
-		// TC_1 gets only one result row.
+		// of the null, Needs TC_2 11, Not run 13, Fails late 15 to 17 and Needs TC_1 18. Greets
+		// repeats TC_1 on its second row, yet TC_1 gets only one result row. Fails late passes its
+		// first step and fails at its second, so its failure must point at the step, not the flow.
 		Automation.workbook(auto.input("ReconDemo.xls"),
 				"Main", new String[][] { { "Sheet" }, { "Rules", "", "", "", "1" } },
 				"Rules", new String[][] { h,
@@ -50,15 +52,23 @@
 						{ "Needs TC_2", "", "Hello A", "Span", "TextCheck", "", "", "", "", "TC_3", "TC_2" },
 						{ "End" },
 						{ "Not run", "", "Nope", "Span", "TextCheck", "", "", "", "", "TC_4", "", "0" },
+						{ "End" },
+						{ "Fails late", "", "name", "TextField", "Type", "C", "", "", "", "TC_5" },
+						{ "", "", "Nope", "Span", "TextCheck" },
+						{ "End" },
+						{ "Needs TC_1", "", "name", "TextField", "Type", "D", "", "", "", "TC_6", "TC_1" },
 						{ "End" } });
 		Automation.run(auto.window(), "ReconDemo", "HEADLESS");
 
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(RunTest.outputs(auto)[0]))) {
 			Sheet rules = wb.getSheet("Rules");
 			// TC_2 fails at its first step, index 7, which is reported as Row 8 counting from 1.
-			// The blank row does not stop the run before TC_3 is reached.
+			// TC_5 fails at its second step, index 16, reported as Row 17 rather than the Row 16 its
+			// flow starts on. The blank row does not stop the run before TC_3 is reached, and TC_6
+			// runs because its pre-requisite TC_1 passed. TC_4 sits between TC_3 and TC_5 in the
+			// sheet but leaves no gap in the result rows.
 			String[][] expected = { { "TC_0", "PASSED" }, { "TC_1", "PASSED" }, { "TC_2", "FAILED - Row 8" },
-					{ "TC_3", "PREREQFAILED" } };
+					{ "TC_3", "PREREQFAILED" }, { "TC_5", "FAILED - Row 17" }, { "TC_6", "PASSED" } };
 			// Row 0 is the header, so the last row index equals the number of result rows; TC_4,
 			// with run flag 0, gets none.
 			assertEquals(expected.length, rules.getLastRowNum());
@@ -70,16 +80,22 @@
 			assertEquals("Automation Summary", summary.getRow(4).getCell(0).getStringCellValue());
 			Row line = summary.getRow(10);
 			assertEquals("Rules", line.getCell(0).getStringCellValue());
-			// On the Rules line, cells 2, 3 and 4 hold 2 passed (TC_0 and TC_1), 1 failed and 1
-			// pre-requisite failed.
-			assertEquals(2, (int) line.getCell(2).getNumericCellValue());
-			assertEquals(1, (int) line.getCell(3).getNumericCellValue());
+			// On the Rules line, cells 2, 3 and 4 hold 3 passed (TC_0, TC_1 and TC_6), 2 failed
+			// (TC_2 and TC_5) and 1 pre-requisite failed (TC_3).
+			assertEquals(3, (int) line.getCell(2).getNumericCellValue());
+			assertEquals(2, (int) line.getCell(3).getNumericCellValue());
 			assertEquals(1, (int) line.getCell(4).getNumericCellValue());
 			boolean failureListed = false;
-			// The failed test case must appear somewhere in column 1 of the Summary.
-			for (Row r : summary)
-				failureListed |= "TC_2".equals(String.valueOf(r.getCell(1)));
+			boolean lateFailureListed = false;
+			// Every failed test case of the sheet must appear somewhere in column 1 of the Summary,
+			// not only the first one.
+			for (Row r : summary) {
+				String listed = String.valueOf(r.getCell(1));
+				failureListed |= "TC_2".equals(listed);
+				lateFailureListed |= "TC_5".equals(listed);
+			}
 			assertTrue(failureListed);
+			assertTrue(lateFailureListed);
 		}
 	}
 }
